The two preselected-keyword overloads of getTaxonomyKeywords hand the caller's array straight to the inherited lookup. The caller and the lookup therefore share one array. Anything the lookup writes into it shows up in the caller's array afterwards. Anything written to the array while the call runs, by the caller or by other code holding it, reaches the lookup partway through.

Each call should work on the preselected keywords as they stood when it was made, and the caller's array should come back exactly as it was passed. A null array must behave as it does today, and results must not change otherwise.

The factory is a thin layer over the inherited taxonomy lookup. Every overload forwards its arguments to super.getTaxonomyKeywords with the same parameter list. For most parameters that is harmless: strings are immutable, and the filter and formatter are objects the caller supplies on purpose. The preselected keywords are different, because they arrive as a plain Keyword[] and Java arrays are mutable and shared by reference. The four-argument overload says as much in its own comment: the array is forwarded as given, not copied, so changes the caller makes to it before the call returns are visible to the inherited implementation.

That comment describes a hazard rather than a rule anyone depends on. It runs both ways. Whatever the inherited implementation does to the array, the caller sees afterwards. That could be reordering it, clearing entries it has matched, or keeping a reference for later. I don't know that it does any of these, and probably it doesn't in most cases, but nothing in this class rules it out. In the other direction, an array filled from request state can change under a running lookup and give a result that matches neither the old selection nor the new one. The widest overload has the same problem. Its comment says every argument is passed through unchanged, and the array is one of those arguments.

The factory is the right place to settle this. It is the public face of the lookup for this package: the tag handler keeps a single static instance, and the assembler receives one through its constructor. One fix here covers every caller. The inherited class may or may not copy internally, and the factory should not depend on that.

The fix is to give the inherited call a snapshot of the array taken when the call starts. Both array-taking overloads replace preselectedKeywords with a copy before delegating. The copy comes from one private static helper, so the two overloads cannot drift apart and the null rule lives in one place.

Null needs care. Today a null preselectedKeywords goes to the inherited method as null, and the widest overload's comment promises that null and empty handling is exactly that of the inherited method. A bare clone() would throw NullPointerException on null and break that promise. So the helper returns null for null and clones anything else. An empty array becomes a new empty array. That should make no difference to the lookup, since it holds the same elements, namely none.

The copy is shallow on purpose. The Keyword objects are shared, and only the array holding them is new. Selection almost certainly works by identity or uri, so copying the keywords themselves would risk changing results. I also see no copy facility for Keyword that I could rely on. The hazard is about which slots the array holds, not about the keywords' own state, so copying the array is the whole fix.

I use the array's own clone() rather than Arrays.copyOf. It does the same job for a one-dimensional array of references and needs no new import. I also considered changing the parameter to a List or to varargs. That would change the public signatures that the tag handler, the assembler and the tests compile against. Keeping Keyword[] and copying inside leaves every caller compiling and receiving what it gets today.

Here is a concrete case. A caller builds an array a holding one keyword, news, and calls the four-argument overload with the taxonomy uri, a filter and a context uri. Today the inherited method receives a itself. If it were to write products into slot 0, the caller would find a[0] equal to products when the call returns. With the snapshot, the inherited method receives a fresh array b, where b[0] is the same news instance but b is not a. Whatever happens to b, a still holds news afterwards. A second case: another piece of code sets a[0] to products while the lookup is running. Today the lookup may see news in one step and products in a later one. With the snapshot it sees news throughout, because b was filled before delegation.

The remaining work is documentation. The class javadoc gains a short section on preselected keywords. Readers of the class overview should learn there that the array is copied, that the copy is shallow, and that changes made during the call do not affect the result. The two method descriptions say the keywords are read from a copy made when the call starts. The preselectedKeywords parameter notes say the caller's array is not modified and that null is passed on as null.

Two inline comments also need rewording. The four-argument comment currently explains why caller changes are visible, which will no longer be true. The widest overload's comment says every argument is passed through unchanged, which will now be true of every argument except the array. Its remark about null and empty handling still holds, because of how the helper treats null. The other overloads take no array and keep their comments and behaviour.

Nothing else moves. The overload set, the parameter types, the order of arguments to super, and the results for a given selection all stay as they are. The null-literal ambiguity between the context-uri and formatter overloads is unaffected, because I add no public overload. The helper is private, so it cannot clash with anything callers resolve against.

A test should compare the caller's array, element by element, with a copy taken before the call, for both the four- and five-argument overloads, and check that it is unchanged afterwards. It should also check that results with a preselection match what the same selection gave before. Passing null for the array should give the same outcome as today. The copying is internal, so the strongest check a test can make is that the caller's array is intact and the results are unchanged, not that the inherited method saw a different array.

@@ -18,6 +18,13 @@
  * <h2>Formatting</h2>
  * <code>TaxonomyFormatter</code> instances determine how the resulting keywords
  * are organized.
+ * 
+ * <h2>Preselected keywords</h2>
+ * The overloads taking an array of preselected keywords work on a copy of that
+ * array taken when the call starts. The array the caller passes is never handed
+ * to the underlying lookup, so it comes back unchanged, and changes made to it
+ * while the call runs do not affect the result. The copy is shallow: the
+ * <code>Keyword</code> instances themselves are shared.
  */
 public class TaxonomyFactory extends WebTaxonomyFactoryImpl {
 
@@ -133,7 +140,9 @@
 
 	/**
 	 * Gets taxonomy keywords, filtered by the filter parameter relative to a
-	 * context keyword, taking the given selected keywords into account.
+	 * context keyword, taking the given selected keywords into account. The
+	 * keywords are read from a copy of the array made when the call starts, so
+	 * the caller's array is left unchanged.
 	 * 
 	 * @param uri
 	 *            String taxonomy uri.
@@ -145,21 +154,25 @@
 	 *            the uri of the context keyword.
 	 * 
 	 * @param preselectedKeywords
-	 *            the selected keywords.
+	 *            the selected keywords. The array is copied before use; the
+	 *            caller's array is not modified and <code>null</code> is passed on as <code>null</code>.
 	 * 
 	 * @return <code>Keyword</code> instance.
 	 */
 	public Keyword getTaxonomyKeywords(String uri,
 			TaxonomyFilter filter, String contextElementUri, Keyword[] preselectedKeywords) {
-		// The preselected keyword array is forwarded as given, not copied, so changes the caller
-		// makes to it before the call returns are visible to the inherited implementation.
-		return super.getTaxonomyKeywords(uri, filter, contextElementUri, preselectedKeywords);
+		// The inherited implementation works on its own copy of the preselected keyword array, so
+		// it neither writes into the caller's array nor sees changes made to it during the call.
+		return super.getTaxonomyKeywords(uri, filter, contextElementUri,
+				snapshotOf(preselectedKeywords));
 	}
 
 	/**
 	 * Gets taxonomy keywords, filtered by the filter parameter relative to a
 	 * context keyword, taking the given selected keywords into account, and
-	 * organized according to the formatter parameter.
+	 * organized according to the formatter parameter. As with the overload
+	 * without a formatter, the keywords are read from a copy of the array made
+	 * when the call starts, so the caller's array is left unchanged.
 	 * 
 	 * @param uri
 	 *            String taxonomy uri.
@@ -171,7 +184,8 @@
 	 *            the uri of the context keyword.
 	 * 
 	 * @param preselectedKeywords
-	 *            the selected keywords.
+	 *            the selected keywords. The array is copied before use; the
+	 *            caller's array is not modified and <code>null</code> is passed on as <code>null</code>.
 	 * 
 	 * @param formatter
 	 *            the taxonomy formatter.
@@ -181,10 +195,27 @@
 	public Keyword getTaxonomyKeywords(String uri,
 			TaxonomyFilter filter, String contextElementUri, Keyword[] preselectedKeywords,
 			TaxonomyFormatter formatter) {
-		// Widest overload; every argument is passed through unchanged, so null and empty handling
-		// is exactly that of the inherited method.
-		return super.getTaxonomyKeywords(uri, filter, contextElementUri, preselectedKeywords,
-				formatter);
+		// Widest overload; apart from the preselected keyword array, which is replaced by a copy of
+		// itself, every argument is passed through unchanged, so null and empty handling is exactly
+		// that of the inherited method.
+		return super.getTaxonomyKeywords(uri, filter, contextElementUri,
+				snapshotOf(preselectedKeywords), formatter);
+	}
+
+	/**
+	 * Copies the preselected keyword array so that the inherited implementation
+	 * never holds a reference to the caller's array. The copy is shallow; the
+	 * <code>Keyword</code> instances are shared. A <code>null</code> array is
+	 * returned as <code>null</code>, leaving null handling to the inherited
+	 * implementation.
+	 * 
+	 * @param preselectedKeywords
+	 *            the selected keywords, possibly <code>null</code>.
+	 * 
+	 * @return a new array with the same elements, or <code>null</code>.
+	 */
+	private static Keyword[] snapshotOf(Keyword[] preselectedKeywords) {
+		return preselectedKeywords == null ? null : preselectedKeywords.clone();
 	}
 
 }
